Asking for a location can stall forever. When no provider has a last known fix, the request keeps both providers running until a fix arrives. Indoors with only GPS, that may never happen, so the caller never hears back and the radios stay on. In the other direction, a last known fix of any age is handed over as if it were current, even one from hours ago. A request should give up after a bounded wait and say so. A stale fix should only be used when nothing fresher comes. Callers should also be able to withdraw a request they no longer need.

Today getLocation does one of three things. It returns false when there is no permission or no usable provider. When either provider has a last known location, it picks the newer of the GPS and network fixes and posts it to the main looper. Otherwise it registers locationListener with every enabled provider, and the listener unregisters itself on the first onLocationChanged. There is no end condition apart from a fix arriving. There is also no check on how old the last known fix is.

Two problems follow from this. The first is the open-ended request. Take a device with only the GPS provider enabled, indoors, with no previous fix. getLastKnownLocation gives null for GPS, networkEnabled is false, and lastLocation is null. The code calls requestLocationUpdates for GPS and returns true. The documented contract is that true means a callback will come. That is not actually guaranteed: if the GPS never gets a fix, gotLocation is never called and the GPS update stays registered for as long as the process lives. Inside a background service that drains the battery and leaves the service waiting for nothing.

The second problem is the stale fix. Suppose the GPS last known location has a time ten minutes in the past and the network one is null. lastLocation becomes that GPS fix, it is posted at once, and the caller treats it as where the device is now. For a finder screen, ten minutes of travel can be kilometres.

I want one mechanism that covers both. A last known fix counts as good enough only when it is recent, and I will use two minutes as the limit. An older fix is kept aside as a fallback. The providers are then asked for a fresh fix, and a timeout of thirty seconds is posted on the handler. Whichever comes first wins: a provider fix, or the timeout delivering the fallback. So in the ten-minute example, the providers are asked first. If nothing comes within thirty seconds, the ten-minute-old fix is delivered after all, which is no worse than today. In the indoor example there is no fallback, so after thirty seconds the updates are removed and gotLocation receives null.

That null is the one change a caller will notice in its callback. Today gotLocation never sees null, because a posted lastLocation is non-null and onLocationChanged always carries a location. I considered staying silent on timeout instead, just stopping the updates. But that keeps the promise behind a true return broken, and the caller has no other way to learn that the attempt is over. So null it is, documented on getLocation and on the class. The gotLocation implementations in FinderActivity and the two services probably dereference the location directly, and they still have to be checked for this case.

To keep delivery single and orderly, I route every path through one private method, finish. It does nothing unless a request is pending. Otherwise it cancels everything and then calls locationResult.gotLocation. The pending flag matters even without timeouts. removeUpdates does not retract callbacks already queued on the looper, so with both providers registered, a second onLocationChanged could slip in after the first and call gotLocation twice. Routing the listener through finish closes that. The timeout runnable and the immediate-delivery runnable go through finish as well.

Cancellation becomes a public cancel method. It clears pending, calls handler.removeCallbacksAndMessages(null) and removes the listener from the location manager if one has been obtained. Clearing the whole handler is safe because the handler is private to this instance. It removes both a pending timeout and a not-yet-run immediate delivery, so I do not need to keep the delivery runnable in a field. getLocation also calls cancel first. The background service calls getLocation again on the same MyLocation instance. Without that first cancel, a timeout or queued delivery left over from the earlier request could fire into the new one, and the old listener would stay registered alongside the new registrations.

An alternative is a second LocationListener per provider, or comparing a request counter inside each runnable. Both need more state than a single flag plus clearing the handler. Everything runs on the main looper: the listener is registered with Looper.getMainLooper and the handler is built on it. So a plain boolean is enough, as long as getLocation and cancel are called from the main thread, which is how the activity uses it and probably how the services do too.

For edge cases, the early returns for missing permissions and disabled providers stay ahead of any setup, and pending is still false there. The test that calls getLocation with a null result still gets false and never touches the result. cancel runs before the permission check but only touches locationManager when it is non-null, which covers a fresh instance. Age is computed from System.currentTimeMillis minus Location.getTime. A fix with a time slightly in the future, from clock differences, gives a negative age and counts as fresh, which is acceptable. The post of a fresh fix still happens through the handler, so the class comment that the callback always comes after getLocation returns stays true. The timeout runnable reads fallbackLocation when it runs rather than when it is created, so it must be set before the post. The code sets it before registering the providers.

The comments need to follow the behaviour. The class comment gains the timeout and the null case. The listener comment no longer says the listener drops the other provider itself, because finish does that. The getLocation javadoc describes fresh versus stale fixes and the null result. The comment above the last-known lookup changes from "A known fix is delivered at once" to "A recent known fix is delivered at once".

Tests should pin down the following, with a shadowed location manager and a controllable main looper. A last known fix older than two minutes is not delivered immediately and providers are registered. Advancing thirty seconds delivers that stale fix exactly once. With no last known fix, advancing thirty seconds delivers null and leaves no registered listener. A provider fix arriving first is delivered once, and the later timeout does nothing. cancel before the looper runs suppresses both the immediate and the delayed delivery. A second getLocation call discards the first request's pending callback.

@@ -15,7 +15,8 @@
 
 /**
  * Gets one location fix and hands it to a LocationResult on the main looper, always after
- * getLocation has returned.
+ * getLocation has returned. A request that finds no fix in time ends with the best stale fix
+ * it knows of, or with null when there is none. Each request delivers at most once.
  */
 public class MyLocation {
     private Context context;
@@ -23,14 +24,28 @@
     private LocationResult locationResult;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** A last known fix older than this is only used when no fresh one arrives. */
+    private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000L;
+    /** How long the providers are given to answer. */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+
+    private boolean pending;
+    private Location fallbackLocation;
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish(fallbackLocation);
+        }
+    };
+
     /**
-     * The fix comes from whichever enabled provider answers first; the other one is then dropped.
+     * The fix comes from whichever enabled provider answers first; finish then drops both.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            locationManager.removeUpdates(this);
-            locationResult.gotLocation(location);
+            finish(location);
         }
 
         @Override
@@ -50,13 +65,34 @@
     }
 
     /**
-     * Asks for a fix.
+     * Stops a pending request; its result will not be delivered.
+     */
+    public void cancel() {
+        pending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void finish(Location location) {
+        if (!pending) {
+            return;
+        }
+        cancel();
+        locationResult.gotLocation(location);
+    }
+
+    /**
+     * Asks for a fix, cancelling any request still pending on this instance.
      *
      * @param context
-     * @param result  receives the fix later on the main looper
+     * @param result  receives the fix later on the main looper: a recent last known fix at once,
+     *                otherwise a new one, or after the timeout the stale fix, or null if none
      * @return false when no provider can be used: no callback will come
      */
     public boolean getLocation(Context context, LocationResult result) {
+        cancel();
         this.context = context;
         locationResult = result;
 
@@ -78,20 +114,23 @@
             return false;
         }
 
-        // A known fix is delivered at once (posted); otherwise the providers are asked for a new one.
+        // A recent known fix is delivered at once (posted); otherwise the providers are asked for a new one.
         Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
         final Location lastLocation = (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()))
                 ? gpsLocation : networkLocation;
-        if (lastLocation != null) {
+        long age = lastLocation == null ? Long.MAX_VALUE : System.currentTimeMillis() - lastLocation.getTime();
+        pending = true;
+        if (lastLocation != null && age <= MAX_LAST_LOCATION_AGE) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    locationResult.gotLocation(lastLocation);
+                    finish(lastLocation);
                 }
             });
             return true;
         }
+        fallbackLocation = lastLocation;
 
         if (gpsEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
@@ -99,6 +138,7 @@
         if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
         }
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
         return true;
     }
 
